Give the report form a way to follow its own submission. Today the only feedback is a shared message text, so the form cannot tell that a report is still on its way, or reliably tell an accepted report from a failed one. A second tap while the first request is running sends the same report again.

The form should be able to see whether sending is under way, accepted or failed, and a repeated submit during sending should do nothing. If sending is interrupted, the form must become usable again. Callers that do not need this must keep working unchanged.

The function goes straight into createReport and, by its own comment, writes nothing to any state until that call returns. While the request is running there is therefore nothing for a form to observe. It cannot disable its button or show progress unless every caller keeps its own bookkeeping around the call.

The outcome is just as hard to read afterwards. Success writes "Raportti lähetetty." and an error writes "Raportin lähetys epäonnistui.", both into the shared message state. A form that wants to clear its fields only after acceptance would have to compare display text. Even that is fragile, because refreshSessionData receives the same message state and may replace the success text later. I want a separate signal that belongs to the form and that the refresh never touches.

The most concrete consequence is the duplicate. Take targetType "user", targetId "42", reason "spam" and empty details, submitted twice in quick succession. Under the present lines both calls reach createReport with identical arguments, so two requests go out. With a shared holder, the first call moves it from IDLE to SENDING, and the second finds SENDING and returns before it reaches the API. One request goes out, and the ignored call leaves the message alone.

I considered reusing isSyncing, since it is already a parameter. It is handed on for the refresh, though, and probably describes the session reload as a whole. Setting it here could make the refresh believe that another sync is already running, and a background sync would then block reporting. It is also only a Boolean, so it could not separate acceptance from failure. Returning a Boolean would give the outcome but nothing during the wait, and it would not stop a second tap. A small enum in one observable holder covers all three needs.

The holder goes last in the parameter list, is nullable and defaults to null. Existing calls, named or positional, then keep their meaning. With null the guard compares null with SENDING and is false, and the safe-call writes do nothing, so the request, the two texts and the refresh proceed as they do now. Duplicate protection therefore applies only where a caller supplies a holder, and only between calls that supply the same one. That suits a form, which owns its own state, and it does not make unrelated reports block each other.

The guard reads the holder and then writes it, which is not an atomic operation. There is no suspension point between the two, so calls on the same thread cannot both get through. Compose event handlers normally launch on the main thread, so that is enough for a double tap. I will state the limit in a comment, because two calls truly running on different threads could still race.

Interruption needs care. If the coroutine is cancelled inside createReport, or the call throws, neither result branch runs. A holder left at SENDING would then lock the form for as long as the holder lives. I put the reset to IDLE in a finally around the API call alone, so the exception or cancellation still propagates as it does today. IDLE is more honest than FAILED there, since a cancelled request may or may not have reached the backend. On a normal return the branch replaces IDLE with the outcome at once, again with no suspension in between.

In the success branch I set SENT next to the message and before the refresh. Acceptance is settled at that point, whatever happens to the reload, and the form should not have to wait for it. For an ApiResult.Error the holder goes from SENDING through IDLE to FAILED while the message text stays what it is. The form can then keep what the user typed and allow another attempt: only SENDING blocks, so a call that starts from FAILED or SENT proceeds normally.

Several comments stop being true and need mending. The header says that a failed request leaves every other state holder as it was, and that the remaining holders are not read here. Both now hold only for the session state. The note about nothing being written before createReport returns must be narrowed in the same way. The function's documentation should also explain who owns the new holder and what leaving it out means.

A test should hold createReport suspended and check that the holder reads SENDING, that a second call with that holder returns without another request, and that releasing a success gives SENT. Further cases should cover an error ending in FAILED, cancellation ending in IDLE, and a retry from FAILED sending again. One more should call without a holder and see both overlapping requests go out. How easily SeuraksiApi can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a user report to the backend and, if it is accepted, reloads all session state so the
  * app's lists include it. The single function takes the API client, the auth token, the four
- * report fields and every piece of Compose state the app keeps for the session. Only the report
- * fields and the token go to createReport. The other state holders are not read here and are
- * passed unchanged to refreshSessionData. The shared message state is written on both outcomes,
- * and a failed request leaves every other state holder as it was.
+ * report fields, every piece of Compose state the app keeps for the session and, optionally, a
+ * holder that tells the report form how far its submission has come. Only the report fields and
+ * the token go to createReport. The session state holders are not read here and are passed
+ * unchanged to refreshSessionData. The shared message state is written on both outcomes, and a
+ * failed request leaves every other session state holder as it was.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -38,11 +39,34 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 /**
+ * How far the submission of a report form has come. The form owns the holder and reads it to
+ * decide what to show, and submitReport writes it.
+ */
+internal enum class ReportSubmissionState {
+    /** No request is running and no outcome is known. */
+    IDLE,
+
+    /** The request is on its way, and further submissions with the same holder are ignored. */
+    SENDING,
+
+    /** The backend accepted the report, so the form can be cleared or closed. */
+    SENT,
+
+    /** The request returned an error, so the form should keep what the user typed. */
+    FAILED,
+}
+
+/**
  * Callers must run this from a coroutine, since it suspends while createReport runs. The long
  * parameter list exists so refreshSessionData gets the caller's own MutableState objects, matched
  * one to one by name. Passing a different holder for any parameter would direct that part of the
  * refresh away from the state the caller uses. targetType, targetId, reason and details are not
  * checked or trimmed here, so empty or blank strings reach the API as given.
+ *
+ * submission belongs to the report form and is not passed on to the refresh. While it reads
+ * SENDING, another call with the same holder returns without sending anything or touching the
+ * message. It ends as SENT or FAILED, or as IDLE if the request is cancelled or throws. Without
+ * a holder every call sends its report, and the outcome is told only through message.
  */
 internal suspend fun submitReport(
     api: SeuraksiApi,
@@ -91,16 +115,32 @@
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>,
+    submission: MutableState<ReportSubmissionState>? = null,
 ) {
+    // A second tap while the report is on its way must not create a second report. Nothing
+    // suspends between this check and the write below, so calls made on the same thread cannot
+    // both get past it. Calls on different threads are not guarded against each other.
+    if (submission?.value == ReportSubmissionState.SENDING) {
+        return
+    }
+    submission?.value = ReportSubmissionState.SENDING
+    val result = try {
+        api.createReport(token, targetType, targetId, reason, details)
+    } finally {
+        // Also reached when the request is cancelled or throws, so the form never stays locked.
+        // On a normal return the branches below replace this with the outcome.
+        submission?.value = ReportSubmissionState.IDLE
+    }
     // The result is matched on its type, and only Success and Error have branches. Nothing is
-    // written to any state until createReport returns.
-    when (val result = api.createReport(token, targetType, targetId, reason, details)) {
+    // written to any session state until createReport returns.
+    when (result) {
         is ApiResult.Success -> {
             // The success text is set before the refresh is started. refreshSessionData is handed
             // the same message state, so anything it writes there later replaces this text.
             // Setting the text after the refresh call would instead overwrite whatever the refresh
             // reported.
             message.value = "Raportti lähetetty."
+            submission?.value = ReportSubmissionState.SENT
             // Reload all session data so the new report shows up in the lists
             refreshSessionData(
                 scope = scope,
@@ -151,6 +191,7 @@
             // refresh runs on this path, so the report lists, their cursors and lastSyncedAt keep
             // their earlier values until some other refresh happens.
             message.value = "Raportin lähetys epäonnistui."
+            submission?.value = ReportSubmissionState.FAILED
         }
     }
 }
